The search title is meant to show the keyword and the province in bold, but the wrong text can end up highlighted. If the province also occurs in the keyword, or a word also occurs earlier in the title's fixed wording, the bold goes to that earlier spot and the inserted word stays plain. Each inserted word should be bold exactly where it was inserted, whatever the rest of the title says. The title's characters must not change. A pattern that leaves out one of the words should give a title without that highlight instead of failing.

The title is built in two steps that know nothing of each other. First Phrase fills the keyword and place placeholders, and the result is flattened with `toString()`. Then `addSpanable` tries to find out where each word went by asking `getPosWord`, which is just `label.indexOf(text)`. By then the information about the placeholder positions is gone, and a text search is a guess at it.

The guess is right only when the word's first occurrence in the label is the inserted one. Nothing ensures that. The keyword is free text from a search, so it can easily contain the name of the province, and the fixed wording of the pattern can contain the keyword. The present comment on `addSpanable` even says that an earlier occurrence gets the span, so this is a known limitation that shows up as a wrong title.

Take a pattern such as "{keyword} in {place}", which I assume for illustration because the real wording lives in the resources. With keyword "Madrid" and region "Madrid" the label is "Madrid in Madrid". Today the keyword search gives 0 and the region search also gives 0, so two bold spans cover 0 to 6 and the province at 10 to 16 stays plain. With the style attached to the words beforehand, one span covers 0 to 6 and the other 10 to 16.

The fixed wording can cause it as well. With an assumed pattern "Jobs for {keyword} in {place}", keyword "Jobs" and region "Leeds", the label is "Jobs for Jobs in Leeds". `indexOf` returns 0 for the keyword, so the leading "Jobs" becomes bold and the one the user typed, at 9 to 13, does not. "Leeds" happens to be found correctly at 17. After the change the keyword span sits at 9 to 13 and the region span is where it was.

My fix is to style each word before it goes into the pattern. A small helper makes a `SpannableString` from the word and sets the bold span from 0 to `text.length()`, a range that is always right because the string holds nothing else. `putOptional` accepts a `CharSequence`, and Phrase does its replacing in a `SpannableStringBuilder`, which carries over the spans of inserted text. The span then moves with the word, and no position has to be worked out afterwards.

I considered keeping the search and making it smarter, for instance looking for the region with `lastIndexOf` or starting after the keyword. Both assume that the keyword comes before the place, which a translation may reverse, and neither helps when the fixed wording contains the word. Computing offsets from the raw pattern would work, but it would repeat the parsing that Phrase already does, including its brace escaping. Letting the text carry its own style is less code and has no such assumptions.

Two details matter for this to work. The `toString()` after `format()` has to go, since it would discard the spans just inserted. Also, each word needs its own `StyleSpan` object: a span object can mark only one range in a given text, so sharing one between keyword and place would lose a highlight. The helper creates its spans on every call, so that holds by itself, but I want the comment to say so in case someone later thinks of pulling the span out into a constant.

The region needs care when there is none. Today it is passed to `putOptional` unconditionally and only the span step is guarded by `isRegion`. The value is probably null for a query without a province, and `new SpannableString(null)` would fail. So I style the region only when `isRegion` is true and otherwise hand over the same value as now. The existing comment that the same two calls serve both patterns stays true, and the keyword-only title behaves as before.

There is one more visible difference. If a pattern lacks a placeholder for which there is a word, `putOptional` skips it, and `indexOf` then normally returns -1. `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`, so a translation that drops the place would break the title altogether. With the style on the word, a skipped word simply takes its style with it and the rest of the title appears. I think that is the right outcome, and it follows from the approach without any extra check.

For callers the contract stays put. `createTitleForSearchView` still returns a `CharSequence`, and I wrap the formatted text in a `SpannableString`, so the concrete type is the same as today too and its text can no longer be altered by whoever holds it. `PrepareSearchController` passes the result straight to `setTitle`, which needs no change. The characters are the same as well, because the styled copies contain exactly the strings that were inserted before.

I keep the `addSpanForeground` switch and its color branch, with the color span now covering the word from 0 as the bold one does. Both calls pass false, as they do now, so no color appears. Removing the option would be a separate decision. `getPosWord` loses its only purpose and goes away, and so does the `Spannable` import, since the helper works with `SpannableString` directly. The comment at the top describes bolding after insertion, so it has to be reworded.

Tests need real Android text classes, so they belong on a device or under something like Robolectric. They should read the `StyleSpan` ranges from the returned title and compare the covered text and its start. The cases I would pin are a keyword equal to the province, a keyword containing the province, a keyword that repeats a word of the pattern, a query without a province giving exactly one bold range, and a pattern with the place ahead of the keyword. Each should also check that the plain characters of the title are what the pattern and the words dictate.

@@ -1,15 +1,15 @@
 /*
  * Builds the title text shown for a search query as a styled CharSequence.
  * createTitleForSearchView picks a string-resource pattern depending on whether the query has a
- * province, fills its keyword and place placeholders with Phrase, and then bolds each inserted
- * word in a SpannableString. The Context supplies the patterns, the fallback text for an empty
- * keyword and the optional highlight color.
+ * province and fills its keyword and place placeholders with Phrase. Each word is bolded before it
+ * is inserted, so the style always lands on the inserted word and never on equal text elsewhere in
+ * the title. The Context supplies the patterns, the fallback text for an empty keyword and the
+ * optional highlight color.
  */
 package com.zaltafen.app.offerlist.view.mapper;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,25 +32,22 @@
     }
 
     /**
-     * Spans are set on the passed spannable itself, which is also returned. The range starts at
-     * the first occurrence of text in label, so text must occur in label. If the same word also
-     * appears earlier in the pattern, that earlier spot gets the span. The color span is added
-     * only when addSpanForeground is true, and both callers here pass false.
+     * Returns a copy of text that is bold over its whole length, ready to be inserted into a
+     * title. The style travels with the text, so its position in the title never has to be
+     * searched for. The span objects are new on every call, because one span object can mark only
+     * one range of a title. The color span is added only when addSpanForeground is true, and both
+     * callers here pass false.
      */
-    private Spannable addSpanable(String text, String label, Spannable spannable, boolean addSpanForeground) {
-        int posWord = getPosWord(text, label);
+    private CharSequence createHighlightedText(String text, boolean addSpanForeground) {
+        SpannableString highlighted = new SpannableString(text);
         // Bold
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), posWord, posWord + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (addSpanForeground) {
             // Change color
             int colorBlueText = context.getResources().getColor(R.color.font_color_title_bold);
-            spannable.setSpan(new ForegroundColorSpan(colorBlueText), posWord, posWord + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(colorBlueText), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
-    }
-
-    private int getPosWord(String text, String label) {
-        return label.indexOf(text);
+        return highlighted;
     }
 
     public CharSequence createTitleForSearchView(QueryOffer query) {
@@ -62,20 +59,14 @@
         // putOptional skips keys the pattern does not contain, so the same two calls work with
         // both the keyword-only pattern and the keyword-and-place pattern.
         Phrase phraseBuilder = Phrase.from(getPattern(isRegion));
-        phraseBuilder.putOptional("keyword", keyword);
-        phraseBuilder.putOptional("place", region);
+        phraseBuilder.putOptional("keyword", createHighlightedText(keyword, false));
+        // The region is highlighted only when it is non-empty, because otherwise there is no text
+        // to style and it may be null.
+        phraseBuilder.putOptional("place", isRegion ? createHighlightedText(region, false) : region);
 
-        String label = phraseBuilder.format().toString();
-        SpannableString string = new SpannableString(label);
-
-        addSpanable(keyword, label, string, false);
-        // The region is highlighted only when it is non-empty, because otherwise it was not
-        // inserted into the label and has no position.
-        if (isRegion) {
-            addSpanable(region, label, string, false);
-        }
-
-        return string;
+        // The formatted text carries the spans of the inserted words, so it must not be turned
+        // into a plain String on the way.
+        return new SpannableString(phraseBuilder.format());
     }
 
     /**
